When storage fills up while a cut is being written, the listener should hear the insufficient-storage code -2. Today a plain copy reports the general failure -1 with both paths, and the resampling route recognises a full device only when the system's message is exactly one phrase. Both routes should report -2, without paths, so users know to free space. Other failures keep reporting as they do now.

The two routes treat a full device differently. The catch in the resampling route compares the exception message with "No space left on device" and reports -2 on a match. The catch at the end of `handleNormalCut` takes every `Exception` alike: it sends -1 with `aSrc` and `aDes` if `notify` is set, and otherwise says nothing and returns false. So a copy that dies because storage ran out looks the same as one that dies because the source cannot be opened.

The comparison in the resampling route is also too narrow. It is an `equalsIgnoreCase` on the whole message, while Android commonly wraps the system text, as in "write failed: ENOSPC (No space left on device)". That string is not equal to the bare phrase, so it falls through to -1. I want one test shared by both catches, so I put it in a small private method that accepts the bare phrase in any letter case, as now, or a message that contains it. A null message has to give false, which the present comparison also does.

In `handleNormalCut` I add an `IOException` catch ahead of the general one. A free-space check before copying would be the other option, but free space can shrink during the copy, so the failed write would still need sorting out. The -2 goes out through `onSDCardSpaceError()`, as in the other catch, so this case no longer carries the two paths. Any other `IOException` still gives -1 with paths when `notify` is set, and the general catch stays for the rest.

The delicate case is `notify` being false, where the copy is only an intermediate step and the caller probably reports -1 itself once it gets false back. If I stayed silent there, the reason would be lost. Reporting -2 at once works because the first result raises `mCancel` and later ones are dropped, so the listener still hears one finish. If the user has already cancelled, the -2 is dropped too. This makes the method's description of what `notify` governs untrue, so that sentence has to change, as does the comment beside the old comparison.

Take a direct copy whose write throws "write failed: ENOSPC (No space left on device)": today the listener gets -1 with both paths, afterwards -2 with none. The same message in the resampling catch goes from -1 to -2, while the bare "No space left on device" there gives -2 both before and after. A copy whose source is missing gives -1 with paths either way. Tests should pin down those messages, a null message, and a full device with `notify` false, checking that exactly one finish arrives and that it is -2. Clearing away a half-written destination is a separate matter, and I leave it as it is.

@@ -270,9 +270,9 @@
 			return;
 
 		} catch (IOException ex) {
-			// A full device surfaces as an IOException with this message and is reported as -2;
-			// other exceptions fall through to -1 with both paths.
-			if ("No space left on device".equalsIgnoreCase(ex.getMessage())) {
+			// A full device surfaces as an IOException recognised by isNoSpaceError and is
+			// reported as -2; other exceptions fall through to -1 with both paths.
+			if (isNoSpaceError(ex)) {
 				onSDCardSpaceError();
 				return;
 			} else {
@@ -288,9 +288,9 @@
 	 * Copies mEndPos − mStartPos bytes from offset mStartPos of aSrc to aDes in BUFFER_SIZE
 	 * chunks, after clamping both offsets to the size given by available(). For example, start 100
 	 * and end 10000 on a 5000-byte file becomes a 4900-byte copy, written as 4096 and then 804
-	 * bytes. It returns true only when the copy was not cancelled. Failed parameter checks are
-	 * reported whatever notify says, while success and exceptions are reported only when notify is
-	 * set.
+	 * bytes. It returns true only when the copy was not cancelled. Failed parameter checks and
+	 * running out of storage (-2) are reported whatever notify says, while success and other
+	 * exceptions are reported only when notify is set.
 	 */
 	private boolean handleNormalCut(String aSrc, String aDes, boolean notify) {
 		if (!this.isParamsValid()) {
@@ -353,12 +353,30 @@
 			} else {
 				return false;
 			}
+		} catch (IOException ex) {
+			if (isNoSpaceError(ex)) {
+				// Sent even without notify: the first result sets mCancel, so a -1 that the caller
+				// reports afterwards is dropped.
+				onSDCardSpaceError();
+			} else if (notify) {
+				notifyFinishWithErr(-1, aSrc, aDes);
+			}
 		} catch (Exception ex) {
 			if (notify) {
 				notifyFinishWithErr(-1, aSrc, aDes);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the exception means that the storage is full. The system text may stand alone
+	 * or be wrapped, as in "write failed: ENOSPC (No space left on device)".
+	 */
+	private boolean isNoSpaceError(IOException ex) {
+		String noSpace = "No space left on device";
+		String msg = ex.getMessage();
+		return msg != null && (noSpace.equalsIgnoreCase(msg) || msg.contains(noSpace));
 	}
 
 	/**
